Tapping save twice in quick succession on the save door-card page can store the same card twice. Nothing stops a second tap while the first save is still running, or just after it has succeeded and the page is closing. Each extra tap starts a full save of its own, so the card list can end up with duplicates that the user never asked for.

One visit to the page should produce at most one stored card. Surplus taps should be ignored silently. After a failed save, or a tap rejected for empty fields, the user must still be able to try again.

When both texts are non-empty, invoke() goes straight to fragment.viewModel.execute and starts a task that inserts one door-card record. Nothing between the check and that call asks whether a save from the same page is already under way. The outcome arrives later through task.onSuccess or task.onError, and only the success callback finishes the activity. Until then the page is open, the two texts are unchanged, and a second tap passes exactly the same check.

Take a card type of "Office" and a number of "12345678", tapped twice before the first task completes. Under the present lines, both taps satisfy the condition, execute runs twice, and two records are inserted with the same content. Each task then has its own success callback, so CardListRefreshEvent is posted twice and the success toast is requested twice. Whether the table rejects a repeated card still has to be checked, but this class should not depend on that, because it knows which taps belong to one page visit.

The obvious place for a guard would be a Boolean property on SaveClickAction, but that would not work. The fragment's onClickSave runs SaveClickAction(this)(), so every tap gets a fresh object and an instance flag would always start out false. The state has to outlive the action object while still belonging to one fragment. I therefore keep a set of locked fragments in the companion object. A single shared Boolean there would be wrong too: it would stay set after one successful save and block the next page the user opens.

A static collection of fragments would normally keep them from being collected, so the set is backed by a WeakHashMap through Collections.newSetFromMap. Once nothing else refers to a page, its entry can disappear without explicit cleanup. This also covers a page that goes away before either callback runs. Weak keys depend on the key's equals and hashCode, and a platform Fragment uses identity for both, so two separate pages never share a lock.

The position of the claim matters. It sits inside the branch where both texts are non-empty, immediately before the task is created. With an empty number, the condition is false, the fragment never enters the set, and the user can fill in the field and tap again. If the claim came before the check, one premature tap would lock the page for good. With the "12345678" example, add returns true for the first tap and the save starts. It returns false for the second tap, so invoke() returns before execute and only one record is inserted.

The two callbacks need different treatment. On failure the page stays open for another attempt, so onError has to remove the fragment, and it does so before showing the toast. A tap, a failed insert and another tap therefore give add returning true both times, and the second save really runs. On success I deliberately leave the fragment in the set. Calling finish() does not make the window vanish at once, and a tap delivered in that gap would otherwise start another insert.

I ignore the surplus tap silently. The user already gets a success or failure toast from the first save, and a further message about an accidental double tap would only add noise. The set itself has no synchronisation. Clicks arrive on the main thread, and the callbacks show toasts and finish the activity, so they are probably delivered there as well. That makes a plain set sufficient, and I state the assumption in a comment beside it.

A test should pin four cases. Two taps with valid texts before completion must call execute once. A tap after success on the same fragment must not call it again. A tap after a failure must call it a second time. A tap with an empty text, followed by one with valid texts, must save normally. A further check with two different fragments would show that locking one page leaves the other free.

@@ -1,8 +1,10 @@
 /*
  * Handles a save tap on the save door-card page. It reads the card type and number text from the
- * layout and rejects the tap with a toast if either is empty. Otherwise it inserts one door-card
- * record through a task run by the fragment's view model, building the shared Room database on
- * first use. On success it notifies listeners and closes the activity.
+ * layout and rejects the tap with a toast if either is empty. A tap is ignored while an earlier
+ * save from the same page is still running, or once one has succeeded. Otherwise it inserts one
+ * door-card record through a task run by the fragment's view model, building the shared Room
+ * database on first use. On success it notifies listeners and closes the activity. On failure the
+ * page accepts a new save.
  */
 package com.ralveza.enfc.module.readcard.editdoorcard.savedoorcard
 
@@ -16,8 +18,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
 import util.ToastUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SaveClickAction(private val fragment: SaveDoorCardFragment) {
+
+    companion object {
+        // Pages whose save is running or has already succeeded. A new SaveClickAction is created
+        // for every tap, so this cannot be a property of the instance. The keys are weak so that
+        // a closed page can still be collected. Only used from the main thread.
+        private val lockedFragments: MutableSet<SaveDoorCardFragment> =
+            Collections.newSetFromMap(WeakHashMap<SaveDoorCardFragment, Boolean>())
+    }
 
     operator fun invoke() {
 
@@ -25,6 +37,12 @@
         val bankCardNumber = fragment.getBinding<FragmentSaveDoorCardBinding>().bankCardNumber.text.toString()
 
         if (bankCardNumber.isNotEmpty() && cardType.isNotEmpty()) {
+            // Claim the page only after the input has passed the check, so that a rejected tap
+            // does not lock it. add() returns false if an earlier tap already holds the claim.
+            if (!lockedFragments.add(fragment)) {
+                return
+            }
+
             // Save the card info to the local database
             val task = fragment.viewModel.execute {
                 // Double-checked locking: the outer test skips the lock once the database exists,
@@ -51,15 +69,19 @@
                 )
             }
             // On success a CardListRefreshEvent is posted to EventBus so subscribers can reload,
-            // then the hosting activity is finished.
+            // then the hosting activity is finished. The page stays locked on purpose: a tap can
+            // still arrive after finish() and before the window is gone, and it must not insert
+            // the card again.
             task.onSuccess {
                 fragment.hideLoading()
                 EventBus.getDefault().post(CardListRefreshEvent())
                 ToastUtils.show(fragment, "保存成功~")
                 fragment.activity?.finish()
             }
-            // On failure only a toast is shown and the page stays open for another attempt.
+            // On failure the page is unlocked and a toast is shown. The page stays open for
+            // another attempt.
             task.onError {
+                lockedFragments.remove(fragment)
                 ToastUtils.show(fragment, "保存失败,请重新尝试！")
             }
 
